When the patient-select part of the medicine delivery entry screen cannot be set up, for example because the configured class name is wrong or is not a fragment, the user is left on a page with a toolbar and an empty frame. The error only reaches the log, and nothing on the page lets the user pick a patient or explains what happened. In that case the user should see a short message that patient selection could not be opened, and the screen should close by itself. The error must still be logged, and normal opening must stay as it is.

The screen has one piece of content: a fragment whose class name comes from the string resource wellebex_patient_select_fragment. initLayout loads that class with Class.forName, instantiates it, casts it to Fragment and commits it into the frame. All of this sits in a try block whose catch passes the exception to the logger and does nothing more. The existing comment says so outright: a missing class, or one that is not a Fragment, throws, the error is logged and the frame stays empty.

That is a dead end for the user. The fragment is what reports the chosen patient back through IPatientSelectListener, and onSearch then moves on to the next screen. With no fragment, that callback has no source here, so the page can never lead anywhere. The log entry helps a developer, but the person holding the phone sees a blank area and may well take it for slow loading.

Two values make this concrete. If the resource holds a name such as com.example.Missing, Class.forName throws ClassNotFoundException; today it is logged and the activity remains open and empty. If it holds java.lang.String, the class loads and newInstance gives an empty string, but the cast to Fragment throws ClassCastException, with the same blank result. Under the new lines both cases are logged as before, then a toast tells the user that the patient selection page could not be opened, and finish is called. A name that resolves to a proper fragment never enters the catch, so it takes the same path as now.

I considered letting the exception escape, which would make the misconfiguration impossible to miss. But the code deliberately catches here, and crashing the whole app over one entry page is worse for the user than returning to wherever they came from. A retry is not useful either: the class name comes from a packaged resource, so a second attempt would fail in the same way. Closing is the honest response, since the page has nothing else to offer.

For the message I prefer a toast to a dialog. A dialog would need the broken page to stay alive behind it until it is confirmed, while a toast remains readable after the activity has gone. Because the activity is finishing at that moment, I build the toast with the application context, so it does not hold on to the activity. I use the long duration because the screen changes underneath it. The text is Chinese and lives in a constant in this class; moving it to a string resource later is a simple step if the project wants that.

Order matters a little. The logger call stays first, so the cause is recorded even if something goes wrong while notifying the user. Calling finish during layout setup is allowed by the platform; initLayout is probably run from the base class during onCreate, in which case the rest of that setup still completes and the activity is then torn down. I should check that nothing the base class does after initLayout assumes the activity is staying open.

The early return for a fragment that is already present in the frame is inside the try but is not a failure, so a recreated screen must neither show the message nor close. The catch also covers exceptions from getSupportFragmentManager and from the commit call itself, and closing is right for those too, because the frame would be just as empty. Since commitAllowingStateLoss only schedules the work, a failure later in the fragment's own lifecycle does not arrive in this catch, and I leave that alone. Two comments need to follow the behaviour: the one claiming that the frame stays empty, and the description at the top, which should mention the failure case.

A test should pin down three things. With an unknown class name, and with one that is not a fragment, the activity is finishing, the toast has been shown and the exception has reached the logger. With a valid fragment class, the activity is not finishing and the frame holds the fragment once pending transactions have run. After recreation with the fragment already in place, no message appears and the screen stays open.

@@ -3,7 +3,8 @@
  * list. initLayout creates the fragment by reflection from a class name kept in a string resource
  * and tags it with the BuyMedicine business type. The fragment reports back through
  * IPatientSelectListener. onSearch then packs the patient id, name and card into the next screen's
- * parameters.
+ * parameters. If the fragment cannot be created or added there is nothing to select from, so the
+ * screen shows a short message and closes.
  */
 package com.wellebex.onlinepurchase.a1.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -27,6 +29,11 @@
  * 用药配送入口：选择就诊人及就诊卡后进入其待缴处方，由处方购药配送
  */
 public class OnlinePurchaseDistEntryActivity extends WellebexBaseActivity implements IPatientSelectListener {
+
+    /**
+     * 就诊人选择页面无法加载时的提示
+     */
+    private static final String PATIENT_SELECT_FAILED_TIP = "就诊人选择页面打开失败，请稍后再试";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -45,8 +52,8 @@
             if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
                 return;
             }
-            // A missing class, or one that is not a Fragment, throws here; the error is logged and
-            // the frame stays empty.
+            // A missing class, or one that is not a Fragment, throws here; the error is logged, the
+            // user is told and the screen closes.
             Fragment fragment = (Fragment) Class.forName(getString(R.string.wellebex_patient_select_fragment)).newInstance();
             Bundle bundle = new Bundle();
             // Keyed by the enum's class name, which the receiving fragment must use to read it
@@ -60,7 +67,17 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
+            leaveWithoutPatientSelect();
         }
+    }
+
+    /**
+     * 就诊人选择页面加载失败：提示用户并关闭当前页面，避免停留在空白页
+     */
+    private void leaveWithoutPatientSelect() {
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), PATIENT_SELECT_FAILED_TIP, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
